The header decoration always pins the current group's header to the top of the list and always lets the next group's header push it off. Screens that want group bands that simply scroll away with their rows, or a pinned band that stays put and is swapped when the group changes, cannot get either. Callers should be able to choose among no pinned header, a fixed pinned header and the current pushed header through the builder. Nothing should change for anyone who does not choose. An unknown choice should fail loudly when it is made.

Today the decoration draws in two passes. onDraw paints a header band into the gap that getItemOffsets reserves above each header row, and a divider for the other rows. onDrawOver then paints a second band on top of everything for the first visible position. When the next position is a header (needGroupHeader), that band is cut off at the first child's bottom and its text is lifted by the difference. Otherwise the band sits at paddingTop at full height. Neither pass can be switched off or changed. The Build class has setters for colours, sizes and repel fractions, but none for the pinned header, which is the most visible behaviour of the class.

Two variations are natural for this class. The first has no pinned header at all. The bands drawn by onDraw are then the only headers, and they scroll with their rows. This is a plain grouped list, and it already works if onDrawOver does nothing. The second is a pinned header that never gets pushed. It always takes the full-height branch, so the band stays at paddingTop and only its text changes when the first visible position enters a new group. Both are just restrictions of the code that is already there, so the feature is a choice among three modes rather than new drawing logic.

I want one setting with three values, not two independent booleans. "Not sticky but pushed" has no meaning, and one int with named public constants, STICK_NONE, STICK_FIXED and STICK_PUSH, avoids that state. It also matches how the class is configured today: plain ints for colours, no enums, and the constructor takes every option positionally. Callers need the constant names, so they are public static on the decoration. The builder setter is setStickMode(int).

The constructor is public, and other code may call it directly with its eleven arguments. I cannot remove or change that signature. I keep it and make it delegate to a new twelve-argument constructor with STICK_PUSH as the last argument. Its behaviour therefore stays exactly what it is now. Build.build() calls the new constructor with its own stickMode field, which Build's constructor defaults to STICK_PUSH next to the other defaults such as lineColor=Color.GRAY. Anyone who never calls the new setter gets today's drawing.

In onDrawOver, STICK_NONE should return before any work. That includes the LinearLayoutManager cast and the findViewHolderForAdapterPosition lookup, which are useless when nothing will be drawn. I put the check right after the existing adapter guard. For STICK_FIXED, I fold the mode into the existing condition: needGroupHeader becomes true only when the mode is STICK_PUSH and the next position is a header. Otherwise the else branch draws the full band at paddingTop. That keeps the two drawing branches unchanged, so the text positioning, horizontalOffset and the repel offsets behave identically in every mode that draws.

A worked case with header height 48 shows the difference. Say the first visible child's bottom is 30, its top is -20 and the next position is a header. Under the present lines, bottomY is min(48, 30) = 30. The band runs from paddingTop - 20 - 48 to paddingTop + 30, and the text baseline is lifted by 48 - 30 = 18. STICK_PUSH keeps exactly that. STICK_FIXED skips the push, so the band runs from paddingTop to paddingTop + 48 with the text at the centred baseline. In this mode the pinned band covers the incoming header band until that row becomes the first visible position, and then the text switches. STICK_NONE draws nothing in onDrawOver. The viewer sees only the header band of the row whose top is still on screen, which onDraw paints from child.getTop() - 48 to child.getTop().

Any int other than the three modes should be rejected, not silently treated as one of them. A private static checkStickMode throws IllegalArgumentException for unknown values. The builder's setter uses it, so the error is reported where the bad value is passed. The new constructor uses it too, because it is public and can be called without the builder. Build is a static nested class, so it can call the outer private static method directly.

Several comments become incomplete or false and need mending. The file header says onDrawOver always paints a pinned header that is pushed up. It should say this depends on the stick mode and that pushing is the default. The comment that explains needGroupHeader must say the push only happens in STICK_PUSH. The else-branch comment must say the full-height band is also used in STICK_FIXED mode. The Build javadoc lists the defaults, so it should name the pushed pinned header among them.

Other places could host the switch, but they are worse choices. getItemOffsets does not need to change: the top space above header rows is still needed in every mode, because onDraw paints the bands there. Putting the mode check into onDraw would be wrong, since the in-line bands are what STICK_NONE relies on. onDraw also still calls getWidth, and therefore still casts the layout manager. So the LinearLayoutManager requirement stays for all modes, and the header comment keeps saying so.

There are a few edge cases. With STICK_NONE, an empty adapter or a non-StickHeaderEvent adapter still leaves through the first guard, as it does now. With STICK_FIXED, the last position is handled differently: isItemHeader(firstVisibleItem + 1) is no longer asked at all, because of short-circuit evaluation. That is harmless, and it removes one call past the end for adapters that do not guard it. The trailing canvas.save() remains only on the drawing paths, as today.

A test should pin down several things. A decoration built with no stick setting must draw exactly what it draws now, including the pushed geometry from the worked case above. STICK_FIXED must produce the full-height band at paddingTop even when the next position is a header. STICK_NONE must draw nothing in onDrawOver, while the onDraw output stays unchanged. setStickMode with a value such as 3 must throw IllegalArgumentException, and so must the twelve-argument constructor. The eleven-argument constructor must still compile and behave as STICK_PUSH.

In total the change touches several places, all for this one option: the top-of-file comment; the constants and the constructor pair; the onDrawOver early return and push condition with their comments; the validation helper; and in Build, the javadoc, the field, the default, the setter and the build() call.

@@ -2,10 +2,10 @@
  * Draws group headers and dividers for a RecyclerView whose adapter implements StickHeaderEvent.
  * getItemOffsets reserves space above each row: the header height for rows the adapter marks as
  * group starts, the divider height for the rest. onDraw paints a header band with the group name
- * into that space for header rows and divider lines for the others. onDrawOver then paints a
- * pinned header for the first visible position, pushing it up when the next row starts a new
- * group. Build collects defaults and options for the constructor, and the layout manager is cast
- * to LinearLayoutManager.
+ * into that space for header rows and divider lines for the others. Unless the stick mode is
+ * STICK_NONE, onDrawOver then paints a pinned header for the first visible position; in the
+ * default STICK_PUSH mode it is pushed up when the next row starts a new group. Build collects
+ * defaults and options for the constructor, and the layout manager is cast to LinearLayoutManager.
  */
 package com.dornero.widget.recycler;
 
@@ -45,9 +45,26 @@
     private float dividingLineScale;
     private float dividingLineRepel;
 
+    /**
+     * Pinned header modes for onDrawOver. STICK_NONE draws no pinned header, so the group bands
+     * scroll with their rows; STICK_FIXED keeps the band at the top padding at full height and
+     * only swaps its text; STICK_PUSH, the default, lets the next group's header push it up.
+     */
+    public static final int STICK_NONE = 0;
+    public static final int STICK_FIXED = 1;
+    public static final int STICK_PUSH = 2;
+    private int stickMode;
+
     public StickHeaderDecoration(Drawable drawable, float height,float textSize,float horizontalRepel,float verticalRepel,float dividerHeight, float dividingLineScale,
                                   float dividingLineRepel,int headerColor, int textColor, int lineColor) {
+        this(drawable,height,textSize,horizontalRepel,verticalRepel,dividerHeight,dividingLineScale,
+                dividingLineRepel,headerColor,textColor,lineColor,STICK_PUSH);
+    }
+
+    public StickHeaderDecoration(Drawable drawable, float height,float textSize,float horizontalRepel,float verticalRepel,float dividerHeight, float dividingLineScale,
+                                  float dividingLineRepel,int headerColor, int textColor, int lineColor, int stickMode) {
         this.drawable=drawable;
+        this.stickMode=checkStickMode(stickMode);
         mItemHeaderHeight = height;
         this.horizontalRepel=horizontalRepel;
         this.verticalRepel=verticalRepel;
@@ -150,16 +167,22 @@
             return;
         }
 
+        // STICK_NONE leaves the bands drawn by onDraw as the only headers.
+        if (stickMode == STICK_NONE) {
+            return;
+        }
+
         RecyclerView.Adapter adapter = parent.getAdapter();
 
         int minLeft;
         int maxRight;
 
         // Only the first visible position counts here: its group name goes on the pinned header,
-        // and whether the next position is a header decides whether the band is being pushed off.
+        // and in STICK_PUSH mode whether the next position is a header decides whether the band
+        // is being pushed off.
         int firstVisibleItem = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         View childView = parent.findViewHolderForAdapterPosition(firstVisibleItem).itemView;
-        boolean needGroupHeader = ((StickHeaderEvent) adapter).isItemHeader(firstVisibleItem + 1);
+        boolean needGroupHeader = stickMode == STICK_PUSH && ((StickHeaderEvent) adapter).isItemHeader(firstVisibleItem + 1);
 
         int paddingTop = parent.getPaddingTop();
         minLeft = parent.getPaddingLeft();
@@ -180,7 +203,8 @@
                     minLeft+offsetX+horizontalOffset(mTextRect) , paddingTop+ mItemHeaderHeight/2+mTextRect.height()/2-(mItemHeaderHeight-bottomY)+offsetY, mTextPaint);
 
         } else {
-            // With no new group next, the band stays at the top padding at full height.
+            // With no new group next, or in STICK_FIXED mode, the band stays at the top padding at
+            // full height.
             canvas.drawRect(minLeft, paddingTop, maxRight, paddingTop + mItemHeaderHeight, mItemHeaderPaint);
             mTextPaint.getTextBounds(((StickHeaderEvent) adapter).groupName(currentPosition), 0, ((StickHeaderEvent) adapter).groupName(currentPosition).length(), mTextRect);
             canvas.drawText(((StickHeaderEvent) adapter).groupName(currentPosition),
@@ -246,6 +270,17 @@
 
 
     /**
+     * Returns stickMode when it is one of STICK_NONE, STICK_FIXED or STICK_PUSH, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkStickMode(int stickMode){
+        if (stickMode != STICK_NONE && stickMode != STICK_FIXED && stickMode != STICK_PUSH) {
+            throw new IllegalArgumentException("Unknown stick mode: " + stickMode);
+        }
+        return stickMode;
+    }
+
+    /**
      * Converts dp to pixels using the display density, and adding 0.5 makes the int cast round;
      * e.g. 10 dp at density 2.75 gives 28.
      */
@@ -271,8 +306,8 @@
 
     /**
      * Defaults: no drawable, a 1 px divider, repel values of 0, a full-length divider, a white
-     * header, black text and a gray line. build() passes these in the constructor's parameter
-     * order.
+     * header, black text, a gray line and a pinned header that is pushed up (STICK_PUSH).
+     * build() passes these in the constructor's parameter order.
      */
     public static class Build{
         private Context context;
@@ -287,6 +322,7 @@
         private int headerColor;
         private int textColor;
         private int lineColor;
+        private int stickMode;
 
         /**
          * height and textSize given here are used as pixel values.
@@ -304,6 +340,7 @@
             headerColor=Color.WHITE;
             textColor=Color.BLACK;
             lineColor=Color.GRAY;
+            stickMode=STICK_PUSH;
         }
 
         /**
@@ -381,9 +418,18 @@
             return this;
         }
 
+        /**
+         * Chooses how the header of the first visible group is pinned: STICK_NONE, STICK_FIXED or
+         * STICK_PUSH. Any other value throws IllegalArgumentException.
+         */
+        public Build setStickMode(int stickMode){
+            this.stickMode=checkStickMode(stickMode);
+            return this;
+        }
+
         public StickHeaderDecoration build(){
             return  new StickHeaderDecoration(drawable,height,textSize
-                    ,horizontalRepel,verticalRepel,dividerHeight,dividingLineScale,dividingLineRepel,headerColor,textColor,lineColor);
+                    ,horizontalRepel,verticalRepel,dividerHeight,dividingLineScale,dividingLineRepel,headerColor,textColor,lineColor,stickMode);
         }
     }
 }
